The registration screen spells the same decisions out more than once. Each of the three panel-switching methods repeats all three visibility calls. Every back link has an icon twin with its own identical switch case. The agree checkbox updates the register button through two listeners. After a free username the passwords are validated twice in a row. Each registration builds its parameters twice and throws one copy away. I want each of these decisions made in exactly one place, with the screen behaving as it does now. Today a change to any of them has to be repeated, and a missed copy would split the behaviour.

The activity drives registration through three LinearLayouts: ll_username_register, ll_protol_agree and ll_merchant_register. initFirstLayout, initSecondLayout and initThirdLayout each hard-code the visibility of all three panels. The only difference between them is which panel gets View.VISIBLE. That is nine setVisibility calls to express "show this one panel". A fourth panel, or a change in how panels are hidden, would have to be applied in three places. A slip in one of them would leave two panels visible at once.

I want one helper, showPanel, that takes the panel to show. It sets each of the three to VISIBLE when it is the argument and GONE otherwise. The three init methods stay under their current names, because onClick and the flow methods call them. They shrink to a single showPanel call. initSecondLayout keeps its extra work after the switch: enabling btn_phone_register_ok when cb_agree is checked, and emptying the phone and code fields. I compare with identity on purpose. The three fields are the exact view objects found in initViews, so reference equality is the right test.

I considered an int index or an enum of panels instead of passing the view. That would add a mapping from index to view, and the code already holds the views as fields. Passing the view keeps the helper self-evident and adds no new type.

The second duplication is in onClick. tv_back_to_account and iv_back_to_account both call initFirstLayout, in two separate cases. tv_back_to_bind and iv_back_to_bind both call initSecondLayout. iv_back_to_login and tv_back_to_login both call changeUI to LoginActivity and then finish. Each pair is a text link and an icon for the same action. Java switch fall-through expresses that directly: two case labels, one body. The bodies are identical today, except that one login case carries the explanatory comment about finish. That comment moves into the shared body and still holds there, because finish is still called right after changeUI.

The third duplication is the agree checkbox. setOnClickListener registers this both as the OnCheckedChangeListener and as the OnClickListener of cb_agree. onCheckedChanged and the cb_agree case of onClick do the same thing: btn_phone_register_ok.setClickable(cb_agree.isChecked()). A tap on a CompoundButton toggles the checked state and fires onCheckedChanged before the click listener runs. The click path therefore only repeats a value that has just been set. The checked-change listener is the one to keep, because it also covers a checked state changed from code, which the click path never sees. I drop the cb_agree case from onClick and stop registering the click listener on the box. The CheckBox stays tappable without a click listener, since it is clickable by itself. The comments in setOnClickListener and onCheckedChanged both describe the dual wiring, so both have to be rewritten to describe the single listener.

The fourth duplication is password validation. checkUserNameFromServer calls checkPwd, and only when that returns true does it call initUserPwd, whose boolean result is ignored. initUserPwd re-reads the username and both passwords. It toasts on an empty username or empty first password. On a mismatch it toasts and empties both password fields.

By the time initUserPwd runs, checkPwd has already confirmed that both passwords are non-empty and equal. The mismatch and empty-password branches of initUserPwd are unreachable from this call site, including the branch that clears pwd1 and pwd2. Its username check repeats the guard in checkUserName, which refuses to send a request for an empty name. That leaves initUserPwd doing nothing but reading three fields a second time. I retire it and let checkPwd be the single password check before the second panel appears. The comment above the if, saying passwords are checked only after the server reports the name free, stays accurate.

There is one narrow case where the old second validation could still speak. The user empties the username field while the name-check request is in flight, and the server answers that the name is free. The old code then toasted "用户名不能为空" but still moved to the phone panel, because the return value was discarded. The new code moves to the phone panel without that toast. The screen ends up in the same place either way. The only difference is a contradictory toast that no longer appears, which I count as part of removing the dead second check rather than a new behaviour.

The fifth duplication is in doRegister. It calls initRegisterParam once on its own line, discards the result, and then calls it again as the argument to registerManager.doRegister. initRegisterParam only reads the text fields and s_Industry and returns a new RegisterParam. TextViewUtil.getTextString is probably a plain read of the field text, so the discarded call has no effect. The RegisterParam actually sent is the one built inside the call, and keeping just that call leaves the request identical.

Two example runs show the behaviour is unchanged. Take username "shop1", passwords "abc" and "abc", and a server reply of Code 200 with Data true. Today, checkPwd returns true, initUserPwd reads the same three values and returns true unused, and initSecondLayout shows ll_protol_agree with the phone and code fields emptied. After the change, checkPwd returns true and initSecondLayout runs with the same visibilities, now set through showPanel. Now take passwords "abc" and "abd". Today checkPwd toasts "密码不一致!" and returns false, initUserPwd is never reached, and the first panel stays with both password fields intact. After the change the result is exactly the same.

For the checkbox: box unchecked, the user taps it. Today onCheckedChanged sets btn_phone_register_ok clickable to true, then onClick sets it to true again. After the change only onCheckedChanged runs, and the end state is the same. For the back links: tapping either tv_back_to_bind or iv_back_to_bind still reaches the same initSecondLayout, which still clears the phone and code fields, as it does today.

The other things that stay the same are the method names initFirstLayout, initSecondLayout and initThirdLayout, every toast text, the request code for the industry picker, and the contents of the RegisterParam. Everything touched apart from the public onClick and onCheckedChanged callbacks is private, so nothing outside the activity is affected. Other screens only start this activity with a plain Intent, and that keeps working.

A test should pin down several things. After the first panel succeeds, exactly ll_protol_agree is visible. After skipping with tv_stepover, exactly ll_merchant_register is visible. Each back link and its icon twin land on the same panel, and both login back links finish the activity. Toggling cb_agree flips the clickability of btn_phone_register_ok in both directions. With mismatched passwords the first panel remains and the password fields keep their text. A Robolectric-style check of visibilities after simulated clicks covers all of this without any server.

@@ -226,29 +226,32 @@
 		btn_phone_register_ok.setOnClickListener(this);
 		
 		tv_stepover.setOnClickListener(this);
-		// This listener and the click listener both set the register button's clickability from
-		// the box.
+		// The checked-change listener alone keeps the register button's clickability in step
+		// with the box.
 		cb_agree.setOnCheckedChangeListener(this);
-		cb_agree.setOnClickListener(this);
 		
 		et_industry.setOnClickListener(this);
 		btn_merchant_register_ok.setOnClickListener(this);		
 	}
 
+	/**
+	 * Shows the given panel and hides the other two; every switch between the three
+	 * registration panels goes through here.
+	 */
+	private void showPanel(LinearLayout panel) {
+		ll_username_register.setVisibility(panel == ll_username_register ? View.VISIBLE : View.GONE);
+		ll_protol_agree.setVisibility(panel == ll_protol_agree ? View.VISIBLE : View.GONE);
+		ll_merchant_register.setVisibility(panel == ll_merchant_register ? View.VISIBLE : View.GONE);
+	}
+
 	// 用户名密码UI
 	private void initFirstLayout() {
-
-		ll_username_register.setVisibility(View.VISIBLE);
-		ll_protol_agree.setVisibility(View.GONE);
-		ll_merchant_register.setVisibility(View.GONE);
-
+		showPanel(ll_username_register);
 	}
 
 	// 输入手机验证码UI
 	private void initSecondLayout() {
-		ll_username_register.setVisibility(View.GONE);
-		ll_protol_agree.setVisibility(View.VISIBLE);
-		ll_merchant_register.setVisibility(View.GONE);
+		showPanel(ll_protol_agree);
 		
 		if (cb_agree.isChecked()) {
 			// The button is only ever enabled here; an unchecked box leaves it as it was.
@@ -263,11 +266,7 @@
 
 	// 填写商家信息注册 UI
 	private void initThirdLayout() {
-		
-		ll_username_register.setVisibility(View.GONE);
-		ll_protol_agree.setVisibility(View.GONE);
-		ll_merchant_register.setVisibility(View.VISIBLE);
-
+		showPanel(ll_merchant_register);
 	}
 	
 
@@ -279,9 +278,6 @@
 			getVertifCode(phonenum);
 			break;
 
-		case R.id.cb_agree:
-			btn_phone_register_ok.setClickable(cb_agree.isChecked());
-			break;
 		case R.id.btn_phone_register_ok:
 			// 判断验证码是否正确,如果正确,则进入选择商家界面
 			boolean isRightCode = isRightVertifcode();
@@ -310,30 +306,22 @@
 			checkUserName();
 			break;
 		case R.id.iv_back_to_account:
-			initFirstLayout();
-			break;
-		case R.id.tv_back_to_bind:
-			initSecondLayout();
-			break;
-		case R.id.iv_back_to_bind:
-			initSecondLayout();
-			break;
 		case R.id.tv_back_to_account:
 			// 返回账户
 			initFirstLayout();
 			break;
+		case R.id.tv_back_to_bind:
+		case R.id.iv_back_to_bind:
+			initSecondLayout();
+			break;
 		case R.id.iv_back_to_login:
+		case R.id.tv_back_to_login:
 			// 返回登录页面
 			changeUI(context, LoginActivity.class);
 			// finish after changeUI closes this screen, so back from the login screen does not
 			// return here.
 			finish();
 			break;
-		case R.id.tv_back_to_login:
-			// 返回登录页面
-			changeUI(context, LoginActivity.class);
-			finish();
-			break;
 		default:
 			break;
 		}
@@ -347,7 +335,6 @@
 	 * Code decides between saving and showing its message.
 	 */
 	private void doRegister() {
-		initRegisterParam();
 		registerManager.doRegister(initRegisterParam(),
 				new RequestCallBack<String>() {
 
@@ -542,39 +529,6 @@
 	}
 
 	/**
-	 * 初始化密码和用户名
-	 */
-	private boolean initUserPwd() {
-		boolean isValid = false;
-		
-		String userName = TextViewUtil.getTextString(et_username);
-		String pwd1Str = TextViewUtil.getTextString(pwd1);
-		String pwd2Str = TextViewUtil.getTextString(pwd2);
-		
-		if(TextUtils.isEmpty(userName)){
-			ToastUtil.toastShort(this, "用户名不能为空");
-		}else {
-			if (TextUtils.isEmpty(pwd1Str)){
-				ToastUtil.toastShort(this, "确认密码不能为空");
-			}else {
-				// Unlike checkPwd, a mismatch here also empties both password fields.
-				if (!pwd1Str.equals(pwd2Str)) {
-					ToastUtil.toastShort(this, "对不起,两次密码不一致,请重新输入!");
-					pwd1.setText("");
-					pwd2.setText("");
-				}else {
-					
-					isValid = true;
-				}
-			}
-		}
-		
-		
-		
-		return isValid;
-	}
-	
-	/**
 	 * 当用户名不存在时,进入填写手机号码
 	 */
 	private void checkUserNameFromServer(UserNameCheckResult usernameCheckResult) {
@@ -586,8 +540,6 @@
 		if (!isUserNameExist) {
 			//判断密码是否相同
 			if (checkPwd()) {
-				//初始化用户名密码 ---参数
-				initUserPwd();
 				// 初始化第二界面--手机号码和验证码
 				initSecondLayout();
 			}
@@ -700,7 +652,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.cb_agree:
-			// Tapping the box sets the same clickability through onClick as well.
+			// Runs for taps on the box and for any other change of its checked state.
 			btn_phone_register_ok.setClickable(cb_agree.isChecked());
 			break;
 
